The link text background colour is documented as accepting only "#AARRGGBB" or "#RRGGBB", with anything else falling back to a quarter black. Today short, overlong or signed values are read as colours instead. Such a value can give an invisible, truncated or oddly coloured background when it should give the fallback.

`argb` turns the configured `background` string into packed ARGB for every drawn link text. It strips an optional "#", runs `Long.parseLong(hex, 16)`, adds an opaque alpha when there are exactly six digits, and otherwise casts the value as it is. Only a `NumberFormatException` leads to the 0x40000000 fallback. So the fallback covers values that are not hex at all, but not hex of the wrong shape. The javadoc promises the fallback for "anything else", which includes those shapes.

A few values show the gap. "#FFF" parses to 0xFFF and, having three digits, gets no alpha, so the background is 0x00000FFF and fully transparent. "-1" is accepted by `parseLong` as a signed number; cast to int it becomes 0xFFFFFFFF, opaque white. "+80FF0000" is accepted the same way. "#1FF0000FF" has nine digits and is silently cut by the int cast to 0xFF0000FF. A value typed with one digit missing or one too many therefore yields a visibly wrong display rather than the documented quarter black. After the fix, all of these give 0x40000000. "#FF0000" still gives 0xFFFF0000, and "#80FF0000" still gives 0x80FF0000.

I considered keeping the try/catch and adding a length check after the parse. That would still let a leading "+" or "-" through on an eight-character value such as "-1234567". So I check the shape before parsing: the length must be six or eight, and every character must be a hex digit by `Character.digit(c, 16)`. That is the same test `parseLong` applies per digit, so once the check passes the parse cannot throw, and the try/catch can go. The empty string also fails the length check and falls back, as it does today through the exception. The existing comment saying any length other than six is taken as it is becomes false, so I replace it with one that states the new rule.

A test should pin "#FF0000", "#80FF0000" and "80FF0000" to their current results. It should also check that "#FFF", "-1", "+80FF0000", "#1FF0000FF", "" and "zz" all return 0x40000000.

@@ -439,17 +439,17 @@
 
     /** "#AARRGGBB" or "#RRGGBB" to packed ARGB; anything else is a quarter black. */
     static int argb(String text) {
-        try {
-            // For example, "#FF0000" is read as 0xFF0000, and its six digits get an opaque alpha,
-            // giving 0xFFFF0000; eight digits are used as they are.
-            String hex = text.startsWith("#") ? text.substring(1) : text;
-            long value = Long.parseLong(hex, 16);
-            // Any length other than six is taken as it is, with no alpha added.
-            return (int) (hex.length() == 6 ? value | 0xFF000000L : value);
-        } catch (NumberFormatException e) {
-            // Only a value that is not hex falls back to 0x40000000.
+        // For example, "#FF0000" is read as 0xFF0000, and its six digits get an opaque alpha,
+        // giving 0xFFFF0000; eight digits are used as they are.
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        // Only exactly six or eight hex digits make a colour; any other length, a sign or any
+        // other character falls back to 0x40000000, so "#FFF" or "-1" is never read as a colour.
+        if ((hex.length() != 6 && hex.length() != 8)
+                || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
             return 0x40000000;
         }
+        long value = Long.parseLong(hex, 16);
+        return (int) (hex.length() == 6 ? value | 0xFF000000L : value);
     }
 
     // ---------------------------------------------------------------- shared
